When the on-disk analytics event store loses data, it gives almost no sign of it. An unreadable stored stream is silently replaced by an empty set of events, and a failed write only dumps a bare stack trace to standard error, once per added event while the trouble lasts. Please make loading and saving diagnosable through the platform's standard logging: what was restored or discarded, how many events are at stake per destination, and when writing fails and recovers. Event contents must stay out of the messages. What is loaded, saved and thrown must not change.

The store has several ways of ending up with an empty or unsaved set of events, and at the moment they look almost identical from outside. On loading, a stream that holds a null object, a stream that cannot be read and a stream that does not exist all end with a fresh empty HashMap. Only the second of these means that events were thrown away, yet the catch for IOException says so in a comment and nowhere else. Somebody looking into missing analytics after a restart has nothing to go on.

Saving has the opposite fault. The IOException handler calls printStackTrace, which is noisy but says little: the trace does not tell how many events are now held in memory only, whether this is the first failure or the hundredth, or whether a later attempt works. It also goes straight to standard error, where no level or handler can steer it.

The cause in both cases is that the class has no logger, so each branch either stays quiet or falls back on the crudest output. I want one static Logger from java.util.logging. It is in the standard library, so nothing new has to be pulled in, and it gives me levels. The project may well have a logging facade of its own, which would be worth checking, but I don't want to lean on an interface I have not confirmed.

Levels matter more than the number of messages. A stream that is not there is the ordinary first start, so it belongs at FINE. A null object where a JSON string is expected is odd, because saving always writes a string, so that is a WARNING. An IOException while reading is a WARNING with the exception attached, since stored events really are being dropped. The two catches for Throwable get SEVERE, because there the failure leaves the store and reaches whoever called it.

Logging and then rethrowing is often frowned upon as duplication. I accept it in those two outer catches because the throwable propagates raw through sneakyThrow, with no wrapper that would say it came from the stats stream. A ClassCastException from an unexpected stored object, or a parser failure, tells little by itself. The log entry supplies the missing context, and the same throwable still goes on unchanged, so callers catch what they catch today.

For a successful load or save I want a short summary: the number of events for each destination and the length of the JSON string. The length is useful because the complete map is serialized on each save, so a backlog that is never drained shows up as a steadily growing number. To have it, I keep the string in a local variable on both sides. The cast to String still happens at the same point in the branch, so a wrong type fails just as before.

The summary must not include the events themselves. Analytics events may carry details about usage, and a log is the wrong place for them. Counts by destination name answer the practical question, which is how much was restored or is at risk. The JSON text is never logged, not even when loading fails; only the exception is, and whether a parser quotes its input in an exception message is probably worth a quick check.

Take a map with three events under STATS and a stream whose write throws an IOException. Under the present lines the result is a stack trace and nothing more. With the new handling the log gets a WARNING reading "Analytics events could not be written and are kept in memory only (STATS: 3), consecutive failures: 1", with the exception attached. In both cases the handler swallows the exception, so the call goes on normally.

Now suppose a fourth event arrives while the stream is still broken. Today a second full trace is printed. I would rather have one line carrying "(STATS: 4), consecutive failures: 2" and the exception's own text as the cause. If the next write goes through, an INFO message reports that events are written again after 2 consecutive failures, and the count returns to zero. A reader can then see both the start and the end of an outage.

That calls for a small counter in the instance. I considered dropping repeated failures altogether, but then a failure that changes its nature halfway, say from a full disk to a permission error, would go unnoticed. Leaving out only the repeated stack trace keeps each cause visible. The counter is touched only while saving, which is synchronized, so it needs no protection of its own. It counts the write failures that are swallowed; those that propagate are reported separately and leave it alone.

One limit deserves honesty. The success message follows writeObject, while the output stream is closed quietly in the finally block afterwards. If the stream only fails when closing, that failure stays hidden, as it is now. Closing explicitly inside the try would expose it, but would also alter the sequence of calls on the stream, and that goes beyond diagnostics. I note the limit in a comment so that nobody reads more into the message than it says.

Reading has a related subtlety. The input stream is closed inside the try, so an IOException from close discards events that were already parsed. I leave that result as it is. Because the summary is logged right after parsing and worded as "Parsed", the log would then show a count followed by the warning that the events are discarded, which describes precisely what took place and makes this corner recognisable for once.

When the JSON lacks an array for a destination, nothing is put in the map for it, and that stays true. I add a FINE message there, since a saved document simply omits destinations that had no entry. For a document with only a STATS array of two events, the log at that level names the other destination as absent and then gives "STATS: 2" in the summary. The text is built only when the level is enabled, so normal operation pays next to nothing.

A test can attach a handler to the class's logger and use a stream store whose output fails twice and then works. It should pin one WARNING with a throwable, one without, then a single INFO, and no exception reaching the caller. A second case should feed a truncated stream and expect an empty store plus one WARNING. A third should check that an unchecked failure still arrives as the same instance. The constructor keeps its signature, so BaseEnvironment goes on creating the store from its persistent stream store as it does now.

@@ -32,10 +32,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnDiskAnalyticsEventStore extends InMemoryAnalyticsEventStore implements AnalyticsEventStore
 {
+    // Messages carry counts and sizes only, never the content of an event.
+    private static final Logger LOGGER = Logger.getLogger(OnDiskAnalyticsEventStore.class.getName());
+
     private StreamStore streamStore;
+    // Swallowed write failures since the last successful write. Only touched while saving, which is
+    // synchronized.
+    private int consecutiveWriteFailures;
 
     public OnDiskAnalyticsEventStore(StreamStore streamStore)
     {
@@ -64,18 +72,23 @@
                     Object statsObject = objectInputStream.readObject();
                     if (statsObject != null)
                     {
-                        events = new HashMap<AnalyticEventDestination, List<AnalyticsEvent>>(fromJsonString((String) statsObject));
+                        String statsJson = (String) statsObject;
+                        events = new HashMap<AnalyticEventDestination, List<AnalyticsEvent>>(fromJsonString(statsJson));
+                        logSummary("Parsed stored analytics events", events, statsJson.length());
                     }
                     else
                     {
+                        // saveEvents always writes a string, so a null object is unexpected.
+                        LOGGER.warning("The stats stream holds a null object instead of a JSON string; starting without stored analytics events");
                         events = new HashMap<AnalyticEventDestination, List<AnalyticsEvent>>();
                     }
                     objectInputStream.close();
                 }
                 catch (IOException e)
                 {
-                    // An IOException while reading discards whatever was stored and starts with an
-                    // empty map; other throwables reach the outer catch instead.
+                    // An IOException while reading or closing discards whatever was stored and
+                    // starts with an empty map; other throwables reach the outer catch instead.
+                    LOGGER.log(Level.WARNING, "Stored analytics events could not be read and are discarded; starting without any", e);
                     events = new HashMap<AnalyticEventDestination, List<AnalyticsEvent>>();
                 }
                 finally
@@ -86,12 +99,15 @@
             }
             else
             {
+                LOGGER.fine("There is no stats stream yet; starting without stored analytics events");
                 events = new HashMap<AnalyticEventDestination, List<AnalyticsEvent>>();
             }
             return events;
         }
         catch (Throwable undeclared)
         {
+            // The throwable leaves without a wrapper, so the log is what ties it to this stream.
+            LOGGER.log(Level.SEVERE, "Loading analytics events from the stats stream failed unexpectedly", undeclared);
             // Putting throw before sneakyThrow tells the compiler this path never returns, while
             // the original throwable propagates unwrapped.
             throw sneakyThrow(undeclared);
@@ -120,6 +136,11 @@
             List<AnalyticsEvent> statsEvents = new ArrayList<AnalyticsEvent>(AnalyticsEventMapper.toList(jsonArray));
             loadedEvents.put(eventDestination, statsEvents);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Normal for a destination that had no entry in the map when it was last saved.
+            LOGGER.fine("The stored JSON has no " + eventDestination.name() + " array; nothing restored for that destination");
+        }
     }
 
     @Override
@@ -141,13 +162,17 @@
             try
             {
                 objectOutputStream = new FonseObjectOutputStream(stats);
-                objectOutputStream.writeObject(toJsonString(events));
+                String statsJson = toJsonString(events);
+                objectOutputStream.writeObject(statsJson);
+                // Reported before the quiet close below, so a failure that only shows up on
+                // closing is not covered by these messages.
+                logWriteSuccess(events, statsJson.length());
             }
             catch (IOException e)
             {
-                // A write failure is only printed. The event stays in memory and the call returns
+                // A write failure is only logged. The event stays in memory and the call returns
                 // normally.
-                e.printStackTrace();
+                logWriteFailure(events, e);
             }
             finally
             {
@@ -156,6 +181,7 @@
         }
         catch (Throwable undeclared)
         {
+            LOGGER.log(Level.SEVERE, "Saving analytics events to the stats stream failed unexpectedly", undeclared);
             throw sneakyThrow(undeclared);
         }
     }
@@ -174,6 +200,61 @@
         return rootNode.toString();
     }
 
+    private void logWriteSuccess(Map<AnalyticEventDestination, List<AnalyticsEvent>> events, int jsonLength)
+    {
+        if (consecutiveWriteFailures > 0)
+        {
+            LOGGER.info("Analytics events are written again after " + consecutiveWriteFailures + " consecutive failures");
+            consecutiveWriteFailures = 0;
+        }
+        logSummary("Wrote analytics events", events, jsonLength);
+    }
+
+    private void logWriteFailure(Map<AnalyticEventDestination, List<AnalyticsEvent>> events, IOException failure)
+    {
+        consecutiveWriteFailures++;
+        String message = "Analytics events could not be written and are kept in memory only ("
+                + describeCounts(events) + "), consecutive failures: " + consecutiveWriteFailures;
+        if (consecutiveWriteFailures == 1)
+        {
+            LOGGER.log(Level.WARNING, message, failure);
+        }
+        else
+        {
+            // Every added event triggers another save, so a stream that stays broken would repeat
+            // the same stack trace each time. The cause is still named in case it changes.
+            LOGGER.warning(message + ", cause: " + failure);
+        }
+    }
+
+    // The JSON length shows how large the document has become that each save rewrites in full
+    private static void logSummary(String action, Map<AnalyticEventDestination, List<AnalyticsEvent>> events, int jsonLength)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(action + " (" + describeCounts(events) + "), JSON length: " + jsonLength);
+        }
+    }
+
+    // Gives for example "STATS: 3", with further destinations separated by commas
+    private static String describeCounts(Map<AnalyticEventDestination, List<AnalyticsEvent>> events)
+    {
+        if (events.isEmpty())
+        {
+            return "no events";
+        }
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<AnalyticEventDestination, List<AnalyticsEvent>> entry : events.entrySet())
+        {
+            if (counts.length() > 0)
+            {
+                counts.append(", ");
+            }
+            counts.append(entry.getKey().name()).append(": ").append(entry.getValue().size());
+        }
+        return counts.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
